The favourites settings screen has no quick way to undo a customisation. After picking a font and a background, the user has to find and tap the first option in each row to get back to the basic look. The right side of the title bar is hidden and unused. Offer a visible reset control there. One tap should select and save the first font option and the first background option together.

In `initView`, `titlebar_right` gets the `back_arrow_bai` background and is then set to `View.GONE`. Of the two title bar views, only `titlebar_left` gets this activity as its click listener. Each option row is handled on its own in `onClick`. A font tap clears its group with `disableZXAll`, selects the tapped view and sets `zxInd`. A background tap does the same with `disableBJAll` and `bjColor`. After the switch, a value is written only if `zxInd` is not 0 or `bjColor` is not the empty string. So a tap on any option writes only its own row, and a tap on the left title bar writes nothing and finishes. Nothing restores both rows at once. That is the gap.

The title bar already reserves a right-hand slot that nothing uses, so it is the natural place for the control. I make it visible and give it the label "重置". I drop the arrow background, because the view now shows text instead of an icon. Then I register the activity as its listener.

The reset case in `onClick` does two things. It repeats what the `fzx_set_kai` and `fbj_set_0` cases already do. It also sets `zxInd = 2` and `bjColor = "#F5F5F5"`. The existing writes after the switch then store both values. I don't need any new storage call, and the stored formats stay exactly what `initView` reads back.

I considered a second approach: make reset return the background to the "nothing chosen" state. The empty string means exactly that in `initView`. But the write-back after the switch deliberately skips an empty `bjColor`, so that would need a separate path. Picking the first option keeps reset consistent with a tap the user could make by hand.

The comment above `int zxInd` currently says that tapping the title bar writes neither value. That is no longer true for the right side, so I rewrite the comment to say the left side writes neither and the right side writes both.

Example: the stored values are font index 5 and background "#87CEEB". Today the screen shows `fzx_set_xing` and `fbj_set_2` selected, and getting back takes two separate taps. With reset, one tap on `titlebar_right` stores index 2 and "#F5F5F5". Only `fzx_set_kai` and `fbj_set_0` stay selected.

With nothing stored at all, the screen opens with `fzx_set_kai` selected (default 2) and no background option selected. After a reset, the stored background is "#F5F5F5", so `fbj_set_0` also shows as selected on later visits. That differs slightly from the untouched state, and it is intended.

`onResume` re-derives `fzx_set_kai` from the stored index. After a reset, that agrees with the selection the click already made.

A test should cover three things:
- Tap the right title view after choosing other options. Check that `fzx_set_kai` and `fbj_set_0` are the only selected views in their rows.
- Check that the stored values are 2 and "#F5F5F5".
- Check that the left title view still only finishes the activity.

@@ -64,8 +64,10 @@
     private void initView() {
         titlebar_left.setText("喜爱的设置");
         titlebar_left.setOnClickListener(this);
-        titlebar_right.setBackgroundResource(R.mipmap.back_arrow_bai);
-        titlebar_right.setVisibility(View.GONE);
+        // The right side of the title bar doubles as a reset control for both option rows.
+        titlebar_right.setText("重置");
+        titlebar_right.setVisibility(View.VISIBLE);
+        titlebar_right.setOnClickListener(this);
 
         // The default of 2 means the first option (kai) is highlighted when nothing is stored; a
         // stored value other than 2, 4, 5 or 6 leaves all four unselected.
@@ -133,12 +135,23 @@
     @Override
     public void onClick(View v) {
         // 0 and the empty string mean "nothing chosen", so after the switch only the tapped group
-        // is written; tapping the title bar writes neither.
+        // is written; the left title bar writes neither and the right one (reset) writes both.
         int zxInd = 0; //不符合条件，取0
         String bjColor = "";
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
+                break;
+
+            case R.id.titlebar_right:
+                // Reset selects and stores the first option of each row, exactly as tapping
+                // fzx_set_kai and fbj_set_0 one after the other would.
+                disableZXAll();
+                fzx_set_kai.setSelected(true);
+                zxInd = 2;
+                disableBJAll();
+                fbj_set_0.setSelected(true);
+                bjColor = "#F5F5F5";
                 break;
 
             case R.id.fzx_set_kai:
